Registering the installation sits on the login path, and it does its slow steps strictly one after another. The build and device data are read only once the push token has arrived, although they do not depend on it, so the save always starts later than necessary. Use the time spent waiting for the token to get this data ready. The outcome must stay the same: the same installation is saved from the user's state at the moment the token is known, a failed token fetch still registers without a token, and failures still reach the callback's `onError`.

The chain in `run` asks `firebaseHelperService` for the token, turns a failed fetch into null, and only then calls `buildInstallation(token)` inside `flatMap`. That function evaluates `buildStore.currentBuild.toString()` and `systemData.toDevice()` as arguments to the builder. Neither call takes the token, yet both wait for it, and the save in turn waits for both. The total delay before the save is therefore the token fetch plus the read of the phone's data.

I know that the login process and the PIN authentication workflow both hand a callback to this workflow, so the delay falls in a place where a user is probably waiting. How expensive `toDevice()` is depends on `SystemData`, which I still have to check. It probably queries the platform for several values, and a token fetch is probably a network or service round trip. Overlapping the two costs little and removes the shorter of them from the sum.

Take a token that needs 300 ms and a read that needs 40 ms, purely as an illustration. With the present lines the save starts after about 340 ms. With the new lines the read happens during the fetch and the save starts after about 300 ms. If the token needs only 10 ms and the read still 40 ms, the present lines give about 50 ms. The new ones give about 40 ms, because the token then waits for the rest of a read that has already begun.

The order of the steps matters. Reading the data first and subscribing afterwards would only swap the two waits and keep the sum. So `run` subscribes first, which lets the token request go out, and reads the phone data straight after that on its caller's thread. Both sides share one `lazy` value. Its default mode is synchronized, so whichever thread gets there first does the read, and the other one waits for that result instead of repeating the work.

I considered combining two observables with `zip` or `combineLatest`, which would look more natural in an Rx chain. The drawback is that the combined item is emitted on the thread of whichever source finishes last. When the token wins the race, the save would then be subscribed on the caller's thread instead of the token's thread. `zip` would also pair the single read with only the first token. Keeping `flatMap` and reading a shared value inside it avoids both differences. Adding `subscribeOn` with a scheduler would bring in a thread that this workflow deliberately does not choose today.

Only the data that belongs to the phone may be read early. The user's id and saved installation can change while the token is being fetched, for instance when another registration finishes in the meantime, and the saved installation is what the builder starts from. Those reads therefore stay in the function that runs once the token is known, as does the `Date()` passed to `setLastUpdated`. The new `PhoneData` class holds just the version number and the device, and both are read in its constructor.

Failures need care, because the early read runs outside the chain. Today an exception from `toDevice()` is thrown inside `flatMap` and arrives at `onError`. If the early read let it escape, it would be thrown out of `run` at the caller. `readAhead` therefore catches the exception and does nothing else with it. That is safe because `lazy` does not store a failed initialisation: the chain reads again when the token is there, and if that attempt fails too, the callback gets the error as it does now. A read that fails once and then succeeds ends in a normal save.

A token observable that emits synchronously gains nothing, but it must not lose anything either. In that case `flatMap` initialises the shared value during `subscribe`, and the later `readAhead` call finds it ready, so the phone data is read once. The real cost of the change is that the read normally moves to the thread that calls `run`. If that is the main thread and `toDevice()` turns out to be slow, the read now occupies it, so this is the point to check in `SystemData`. The file comment about threads has to mention this.

`buildInstallation(token)` is public, so it keeps its signature and its result. It now reads fresh phone data and passes it to a private overload that does the building. The constructor stays as it is too, which matters for the dependency injection module and the existing test, since both build the workflow directly.

A test should use a token source that it controls, such as a `PublishSubject`. After `run` returns and before any token is emitted, the device data should have been read and nothing saved. Emitting a token should then produce one save carrying that token and no second read. Replacing the user's installation before the token is emitted should show that the newer one is used. A `SystemData` that always throws should make `run` return normally and `onError` fire once the token arrives, and a failing token source should still save with a null token.

@@ -2,7 +2,9 @@
  * Fetches the push token and builds the installation from the user's saved one plus the current
  * build and device data. It then saves it with an update or a create call. All of this happens in
  * one Rx chain started by run, and the outcome is relayed to an InstallationCallback. No scheduler
- * is set here, so the work runs on whatever threads the token and service observables use.
+ * is set here, so the work runs on whatever threads the token and service observables use. The one
+ * exception is the reading of the build and device data, which run does on its caller's thread
+ * while the token is on its way.
  */
 package com.brabevo.navispherecarrier.workflow
 
@@ -42,13 +44,18 @@
     /**
      * onErrorReturn turns a failed token fetch into null, so only a failing save reaches onError;
      * map<String?> widens the type so that null fits.
+     *
+     * The phone data does not depend on the token, so it is read during the token fetch and the
+     * save does not have to wait for one after the other.
      */
     override fun run(callback: InstallationWorkflow.InstallationCallback) {
+        // Shared by the chain and readAhead; whichever comes first does the read for both.
+        val phoneData = lazy { PhoneData(buildStore, systemData) }
         // Without a push token the installation is still registered; it gets one on a later run.
         firebaseHelperService.getMessagingToken()
             .map<String?> { it }
             .onErrorReturn { null }
-            .flatMap { token -> save(buildInstallation(token)) }
+            .flatMap { token -> save(buildInstallation(token, phoneData.value)) }
             .subscribe(object : Observer<Installation> {
                 override fun onNext(installation: Installation) = callback.onNext(installation)
 
@@ -56,12 +63,21 @@
 
                 override fun onCompleted() = callback.onCompleted()
             })
+        // Only after subscribing, so that the token request is already under way.
+        readAhead(phoneData)
     }
 
     /**
      * The user's installation with this phone's current data; a new one when the user has none.
      */
-    fun buildInstallation(token: String?): Installation {
+    fun buildInstallation(token: String?): Installation =
+        buildInstallation(token, PhoneData(buildStore, systemData))
+
+    /**
+     * The same with phone data that is already read. The user is read only here, once the token is
+     * known, so an installation saved during the token fetch is still picked up.
+     */
+    private fun buildInstallation(token: String?, phoneData: PhoneData): Installation {
         val builder = Installation.Builder()
         // Starts from the user's saved installation when there is one, and the setters below
         // replace those fields; a user with none starts from an empty builder.
@@ -69,8 +85,8 @@
         return builder
             .setUserId(user.userId)
             .setMessagingToken(token)
-            .setVersionNumber(buildStore.currentBuild.toString())
-            .setDevice(systemData.toDevice())
+            .setVersionNumber(phoneData.versionNumber)
+            .setDevice(phoneData.device)
             .setLastUpdated(Date())
             .setIsDeleted(false)
             .createInstallation()
@@ -88,4 +104,25 @@
         } else {
             userService.createInstallation(user.userName, installation)
         }
+
+    /**
+     * Reads the phone data now, on the calling thread. A token that arrives in the meantime waits
+     * for this read instead of repeating it.
+     */
+    private fun readAhead(phoneData: Lazy<PhoneData>) {
+        try {
+            phoneData.value
+        } catch (e: Exception) {
+            // lazy does not keep a failed read: the chain reads again once the token is there, and
+            // a failure at that point reaches the callback's onError.
+        }
+    }
+
+    /**
+     * The parts of an installation that come from the phone alone, read on construction.
+     */
+    private class PhoneData(buildStore: IBuildStore, systemData: SystemData) {
+        val versionNumber = buildStore.currentBuild.toString()
+        val device = systemData.toDevice()
+    }
 }
